Only one sign-in address can carry a login hint today: the plain email sign-in page that the app opens as a bare URL string. The mobile sign-in, the email sign-in that goes to a target action, and both add-account pages cannot pre-fill the line number or email the app already knows. Users then have to type it again, for example when adding a line that the app has just listed. Every sign-in and add-account page should accept an optional hint. Calls without a hint must give exactly the same URLs as they do now.

The class builds every TigoId address from one private helper, buildSignInUrl. It takes a path, a state, an optional kind and an optional target action. It joins the base URL with response_type, client_id, redirect_uri and state, then adds kind and target only when they are non-null. On top of that sit the public builders. buildMobileIdUrl and buildLoginUrl wrap the URL in an Intent for TigoIdWebViewActivity. The two add-account builders and buildLoginHintUrl return plain strings, and buildLogoutUrl returns the logout page.

The login hint lives in just one place. buildLoginHintUrl calls buildSignInUrl with a null kind and a null target, then appends "&login_hint=" and the encoded hint outside the helper when StringUtil.isEmpty(hint) is false. So the hint belongs to a single URL, the one with no kind and no target. That URL also passes no target, so it cannot direct the user to an action after sign-in. The mobile page, the home page with a target, and the two accounts/add pages have no way to carry one.

This is a real gap, because the callers that open add-account pages usually know what is being added. BaseActivity, ServiceSelectionItem and AddServiceCardLvi all pick between buildAddHomeIdAccountUrl and buildAddMobileIdAccountUrl from a service they are showing. LoginActivity opens the mobile page, where a remembered line number would spare the user the form.

I want the hint to be part of buildSignInUrl itself, as a fifth parameter appended last. It should use the same test and the same encoding that buildLoginHintUrl uses now: StringUtil.isEmpty decides, and encode does the escaping. buildLoginHintUrl then shrinks to a single call that passes its hint through. Because kind and target are null there, the helper adds nothing between state and login_hint, so its output stays the same character for character. For example, buildLoginHintUrl("+50400000000") gives the base URL, then "tigoid/login?response_type=code&client_id=…&redirect_uri=…&state=tigoId_oauth_home&login_hint=%2B50400000000", both today and afterwards. buildLoginHintUrl(null), which AddServiceCardLvi passes, still ends at the state.

Another approach the code suggests is to copy the "&login_hint=" appending into each public builder, the way buildMobileIdUrl appends "&prompt=none". I don't want that. It would repeat the empty check and the encoding five times. Worse, the mobile builder would have to decide on an order between the hint and prompt. Keeping the hint inside the helper gives one rule for every page: the optional parameters come in the order kind, target, login_hint, and anything the public builder appends follows them. For buildMobileIdUrl(true, action, "+50400000000") the URL ends in "&kind=mobile&target=<action value>&login_hint=%2B50400000000&prompt=none". Without a hint it ends in "&kind=mobile&target=<action value>&prompt=none", exactly as it does today.

For the public surface I keep every current signature and add a hinted overload beside it: buildMobileIdUrl(boolean, AppLinkAction, String), buildLoginUrl(AppLinkAction, String), buildAddMobileIdAccountUrl(String) and buildAddHomeIdAccountUrl(String). Each existing method delegates with a null hint. That matters because LoginActivity, BaseActivity, ServiceSelectionItem, AddServiceCardLvi and the test calling buildLogoutUrl must all compile unchanged and get the same URLs. Renaming or replacing the methods would break them for no benefit.

buildLogoutUrl calls the private helper directly, so it has to pass a null hint for the new parameter. A logout page has nothing to pre-fill, and with null it produces the same string as today. buildInvoiceUrl does not go through the helper and stays as it is.

Edge cases: a null hint and an empty hint both add nothing, because StringUtil.isEmpty is the same guard buildLoginHintUrl already relies on. Whether it treats whitespace-only text as empty is up to that utility. I don't change it, so buildLoginHintUrl keeps its current behaviour exactly. Hints with characters such as "+", "@" or spaces go through Uri.encode, just as the state and client id do. A leading "+" in a line number becomes "%2B" and cannot be read as a space. The state values are untouched, so AppLinkActivity still sees "tigoId_oauth" or "tigoId_oauth_home" on the answer and knows which flow it belongs to. The hint never travels back on the redirect, so nothing on the receiving side needs to change.

The Javadoc needs mending as well. The class comment should say that sign-in pages can take a hint. The comment on buildSignInUrl should describe the new trailing parameter and where it goes. Each new overload gets a short comment saying what the hint means on that page: a line number for mobile pages, an email for home pages. The comment on the hint-less buildMobileIdUrl, about prompt=none, stays true as it is.

A test should pin down three things. First, every existing builder called without a hint returns the same string as before, especially buildLoginHintUrl with and without a hint, and buildMobileIdUrl with prompt. Second, a hinted call puts login_hint after kind and target and before prompt=none. Third, an empty hint behaves like null. SignInLinkTest probably has a helper that could compare these query strings once its base URL is known, but that still has to be checked.

Nothing else in the program needs to move for this. Callers can start passing hints one at a time, and until they do, every page they open is the same as today.

@@ -17,6 +17,8 @@
 /**
  * Base URLs of the back end (string resource api_base_url) and the TigoId sign-in pages under
  * it ("tigoid/"). Every sign-in page returns to the app link that AppLinkActivity receives.
+ * Sign-in and add-account pages can be given a login hint (a line number or an email) that
+ * they show pre-filled.
  */
 public class UrlBuilder {
 
@@ -40,7 +42,15 @@
      * it can't.
      */
     public static Intent buildMobileIdUrl(boolean requiresLoginPrompt, AppLinkAction action) {
-        String url = buildSignInUrl("tigoid/login", "tigoId_oauth", "mobile", action);
+        return buildMobileIdUrl(requiresLoginPrompt, action, null);
+    }
+
+    /**
+     * Mobile sign-in with the line number the page should offer; an empty hint gives the same
+     * page as {@link #buildMobileIdUrl(boolean, AppLinkAction)}.
+     */
+    public static Intent buildMobileIdUrl(boolean requiresLoginPrompt, AppLinkAction action, String hint) {
+        String url = buildSignInUrl("tigoid/login", "tigoId_oauth", "mobile", action, hint);
         return buildSignInIntent(requiresLoginPrompt ? url + "&prompt=none" : url);
     }
 
@@ -48,24 +58,44 @@
      * Email sign-in, which opens the user's home service first.
      */
     public static Intent buildLoginUrl(AppLinkAction action) {
-        return buildSignInIntent(buildSignInUrl("tigoid/login", "tigoId_oauth_home", "home", action));
+        return buildLoginUrl(action, null);
+    }
+
+    /**
+     * Email sign-in with the address the page should show pre-filled.
+     */
+    public static Intent buildLoginUrl(AppLinkAction action, String hint) {
+        return buildSignInIntent(buildSignInUrl("tigoid/login", "tigoId_oauth_home", "home", action, hint));
     }
 
     public static String buildLoginHintUrl(String hint) {
-        String url = buildSignInUrl("tigoid/login", "tigoId_oauth_home", null, null);
-        return StringUtil.isEmpty(hint) ? url : url + "&login_hint=" + encode(hint);
+        return buildSignInUrl("tigoid/login", "tigoId_oauth_home", null, null, hint);
     }
 
     public static String buildAddMobileIdAccountUrl() {
-        return buildSignInUrl("tigoid/accounts/add", "tigoId_oauth", "mobile", null);
+        return buildAddMobileIdAccountUrl(null);
+    }
+
+    /**
+     * Adds a line to the signed-in user, offering {@code hint} as the line number.
+     */
+    public static String buildAddMobileIdAccountUrl(String hint) {
+        return buildSignInUrl("tigoid/accounts/add", "tigoId_oauth", "mobile", null, hint);
     }
 
     public static String buildAddHomeIdAccountUrl() {
-        return buildSignInUrl("tigoid/accounts/add", "tigoId_oauth_home", "home", null);
+        return buildAddHomeIdAccountUrl(null);
+    }
+
+    /**
+     * Adds a home service to the signed-in user, offering {@code hint} as the email.
+     */
+    public static String buildAddHomeIdAccountUrl(String hint) {
+        return buildSignInUrl("tigoid/accounts/add", "tigoId_oauth_home", "home", null, hint);
     }
 
     public static String buildLogoutUrl() {
-        return buildSignInUrl("tigoid/logout", SessionState.getLogoutRedirectAction(), null, null);
+        return buildSignInUrl("tigoid/logout", SessionState.getLogoutRedirectAction(), null, null, null);
     }
 
     public static String buildInvoiceUrl(String invoiceNumber, String contractNumber,
@@ -80,12 +110,16 @@
      * The client id is the config's api_key (SessionState login token). The page answers on the
      * app link with code (or error), state and the target action; the state names the login flow
      * ("tigoId_oauth" or "tigoId_oauth_home"), so the answer still knows it in a new process.
+     * A non-empty hint goes last as login_hint, after kind and target, and the page shows it
+     * pre-filled; a null or empty hint adds nothing.
      */
-    private static String buildSignInUrl(String path, String state, String kind, AppLinkAction target) {
+    private static String buildSignInUrl(String path, String state, String kind, AppLinkAction target,
+                                         String hint) {
         return getBaseUrl() + path + "?response_type=code&client_id=" + encode(SessionState.getLoginToken())
                 + "&redirect_uri=" + encode(APP_LINK) + "&state=" + encode(state)
                 + (kind == null ? "" : "&kind=" + kind)
-                + (target == null ? "" : "&target=" + target.value);
+                + (target == null ? "" : "&target=" + target.value)
+                + (StringUtil.isEmpty(hint) ? "" : "&login_hint=" + encode(hint));
     }
 
     private static Intent buildSignInIntent(String url) {
